Every time an iterator is created, ContainerReader searches for the "root" start tag again and steps past it. Creating a second iterator on the same reader therefore treats whatever start tag comes next as the root. Only the first iterator gets a correct view of the container.

The container's root element should be read once per reader. Later iterators should keep the namespace list from that first read and carry on from the current stream position.

Callers also lose the root's own name, its namespace, its prefix declarations and its attributes. They should be able to get all of this through `getHeader()`.

Right now the ContainerClosureIterator constructor does all of the container-level work. It calls XmlStreamLS.toStartTag(reader) and reads the root namespace. It gathers the declared namespace URIs that differ from the root's, stores them as domainNames, and finally calls reader.next() to step past the tag. ContainerRecordIterator builds its own ContainerClosureIterator in its constructor, so it repeats the same steps. The root start tag is consumed as a side effect of building an iterator, not as a property of the reader.

That causes a problem when a caller creates a second iterator, or calls createRecordIterator after createClosureIterator. The stream is then already past the root. The root is never revisited, so toStartTag probably lands on the next start tag after the current position, which would be the first record element. The constructor then reads that element's namespace declarations as if they belonged to the container and calls reader.next() inside the record. The RecordReader would start in the middle of an element. The header comment at the top of the file says outright that creating an iterator advances the shared stream, so this is built-in behaviour, not an accident of one caller.

Here is a concrete case. The root is c:container in namespace urn:c, declaring prefix c for urn:c and d for urn:d, with an attribute version="2". The first iterator reports [urn:d] from getNamespaceURIs. Say the first record is d:item with no declarations of its own. A second iterator today would probably take d:item as the root. It would report an empty array and leave the stream just past the opening tag of d:item. With the change, the second iterator reports [urn:d] again and does not touch the stream, so it picks up where the shared RecordReader currently is.

The second gap is what the constructor throws away. It computes rootNamespaceURI only to filter the list. The root's local name, the prefixes attached to each declared URI, and the root's attributes are never kept. A caller that wants to check which kind of container it is reading, or read a version attribute, has no way to get these, because the stream has already moved on by the time the iterator exists.

My plan is to move the root handling out of the iterator and into ContainerReader. A new ContainerHeader object describes the root start tag. It is read lazily and only once per reader. getHeader() reads it on first call, stores it in a field and returns the stored value afterwards. The iterator constructor shrinks to a single call to getHeader() and takes its domainNames from it. Because ContainerRecordIterator builds its closure iterator the same way, it is covered with no change of its own.

I considered keeping the reading inside the iterator and only adding a check for whether the stream is still before the root. That would still lose the root's name and attributes for the second iterator. It would also need a way to detect "before the root" that does not exist in these lines. Reading the tag once and keeping a value object covers both needs with one mechanism. It also gives getHeader() a natural home at the reader level, where it can be called before any iterator is built.

readHeader keeps the existing steps in the same order: move to the start tag, read the root namespace, walk getNamespaceCount(), then call reader.next(). It also records reader.getName() and fills two ordered maps while the stream is still on the tag. One map is prefix to URI for every declaration. The other is attribute QName to value, built from getAttributeCount(), getAttributeName(i) and getAttributeValue(i). The domain-name filter is copied unchanged, so a null root namespace still keeps every URI, and a match with the root's namespace is still dropped. The example in the comment, where A declaring A and B gives [B], stays true, so the comment moves with the loop. I also rename the count variable from attributeCount to namespaceCount. It counted namespaces, and a real attribute count now sits a few lines below it.

The default namespace has a null prefix in StAX. Storing null as a map key would work with LinkedHashMap, but callers would have to know about it. I map it to XMLConstants.DEFAULT_NS_PREFIX instead, so the default declaration appears under the empty prefix, and say so in the getter's javadoc. Both maps are wrapped with Collections.unmodifiableMap, since the header is shared by every iterator of the reader.

getNamespaceURIs on the header returns a clone of the array. Before, each iterator built its own fresh array, so a caller that sorted or overwrote the array it got could not affect another iterator. Returning the shared array would quietly break that isolation. The clone keeps each iterator's getNamespaceURIs returning an independent array with the same content as today.

Several edge cases need care. If getHeader() is called before any iterator, it reads and steps past the root. The first iterator then only uses the stored header and moves nothing. If toStartTag or reader.next() throws, the exception propagates from getHeader() or the iterator constructor exactly as before and the field stays null. A later call would try again from wherever the stream ended up, which is no worse than today. The inner-class call to getHeader() resolves to the outer reader's method, because neither iterator declares one.

Some things stay the same. The read-ahead in both iterators, the empty-closure end marker, the take() draining and the RuntimeException wrapping in next() are untouched. The constructors of ContainerReader and RecordReader do not change. createClosureIterator and createRecordIterator keep their signatures and still declare XMLStreamException. The one visible behaviour change is the one requested: a second iterator no longer moves the stream. The top-of-file comment currently says that building a closure iterator moves to the root and steps past it, and that creating an iterator advances the stream. Both statements become false, so that comment has to describe the read-once header instead.

Besides the new header class, the file needs imports for Collections, LinkedHashMap, Map, XMLConstants and QName. ContainerHeader is a public static nested class with a package-private constructor. Callers outside the package can then use the value returned by getHeader() without being able to build one themselves.

A test should use a small document like the example above. It should check that getHeader() reports the root name {urn:c}container, namespace urn:c, prefixes c and d, domain names [urn:d] and attribute version=2. It should create a closure iterator and then a record iterator on the same reader, and check that both report [urn:d] and that the records come out in order with none skipped. A root in no namespace with a default xmlns declaration should show that the URI is kept and appears under the empty prefix. Changing the returned array should leave a later call's result unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a container XML stream through a shared RecordReader, either as a sequence of record
- * closures or flattened into single records. Building a closure iterator moves the stream to the
- * root start tag, collects the namespace URIs declared there other than the root's own, then steps
- * past that tag, so creating an iterator advances the shared stream. Both iterators read one
+ * closures or flattened into single records. The root start tag is read once per reader, on the
+ * first call to getHeader() or the first iterator creation: the stream is moved to it, its name,
+ * attributes and namespace declarations are kept as the container header, and the stream steps
+ * past it. Later iterators reuse that header and continue from the current stream position, and
+ * each one's namespace URIs are the header's URIs other than the root's own. Both iterators read one
  * element ahead and keep it until next() hands it out. An empty closure from the RecordReader
  * marks the end of input.
  */
@@ -13,9 +15,14 @@
 import com.ixnovia.plaant.sync.Record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -27,6 +34,7 @@
 
 	private final XMLStreamReader reader;
 	private final RecordReader recordReader;
+	private ContainerHeader header;
 
 	/**
 	 * Create a reader
@@ -49,6 +57,56 @@
 	
 	public XmlRecordIterator createRecordIterator() throws XMLStreamException {
 		return  new ContainerRecordIterator();
+	}
+
+	/**
+	 * Return the container header, reading the root start tag first if it
+	 * has not been read yet. That first read moves the shared stream past
+	 * the root start tag.
+	 */
+	public ContainerHeader getHeader() throws XMLStreamException {
+		if(header == null) {
+			header = readHeader();
+		}
+		return header;
+	}
+
+	private ContainerHeader readHeader() throws XMLStreamException {
+
+		// move to the root start tag
+		XmlStreamLS.toStartTag(reader);
+
+		QName rootName = reader.getName();
+		String rootNamespaceURI = reader.getNamespaceURI();
+
+		List<String> list = new ArrayList<String>();
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		// read all namespaces of XMLStreamReader; the domain names exclude the root one
+		int namespaceCount = reader.getNamespaceCount();
+		for (int i = 0; i < namespaceCount; i++) {
+			String namespaceURI = reader.getNamespaceURI(i);
+			String prefix = reader.getNamespacePrefix(i);
+			namespaces.put(prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix, namespaceURI);
+			// A null root namespace keeps every declared URI; otherwise entries equal to it
+			// are dropped, e.g. root namespace A declaring A and B yields [B].
+			if(rootNamespaceURI == null || !rootNamespaceURI.equals(namespaceURI)) {
+				list.add(namespaceURI);
+			}
+		}
+
+		Map<QName, String> attributes = new LinkedHashMap<QName, String>();
+		int attributeCount = reader.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++) {
+			attributes.put(reader.getAttributeName(i), reader.getAttributeValue(i));
+		}
+
+		ContainerHeader result = new ContainerHeader(rootName, rootNamespaceURI,
+				list.toArray(new String[list.size()]), namespaces, attributes);
+
+		// move past the root start tag
+		reader.next();
+
+		return result;
 	}
 
 	class ContainerClosureIterator {
@@ -57,28 +115,8 @@
 		private boolean done;
 
 		ContainerClosureIterator() throws XMLStreamException {
-			
-			// move to the root start tag
-			XmlStreamLS.toStartTag(reader);
-
-			String rootNamespaceURI = reader.getNamespaceURI();
-			
-			List<String> list = new ArrayList<String>();
-			// read all namespaces of XMLStreamReader except the root one
-			int attributeCount = reader.getNamespaceCount();
-			for (int i = 0; i < attributeCount; i++) {
-				String namespaceURI = reader.getNamespaceURI(i);
-				// A null root namespace keeps every declared URI; otherwise entries equal to it
-				// are dropped, e.g. root namespace A declaring A and B yields [B].
-				if(rootNamespaceURI == null || !rootNamespaceURI.equals(namespaceURI)) {
-					list.add(namespaceURI);
-				}
-			}			
-			domainNames = list.toArray(new String[list.size()] );
-
-			// move past the root start tag
-			reader.next();
-			
+			// the header is read once per reader; later iterators start where the stream is now
+			domainNames = getHeader().getNamespaceURIs();
 		}
 		
 		public String[] getNamespaceURIs() {
@@ -180,5 +218,51 @@
 		}
 
 	}
+
+	/**
+	 * The root start tag of a container: its name, its own namespace, the
+	 * namespace declarations it carries and its attributes.
+	 */
+	public static class ContainerHeader {
+		private final QName rootName;
+		private final String rootNamespaceURI;
+		private final String[] domainNames;
+		private final Map<String, String> namespaces;
+		private final Map<QName, String> attributes;
+
+		ContainerHeader(QName rootName, String rootNamespaceURI, String[] domainNames,
+				Map<String, String> namespaces, Map<QName, String> attributes) {
+			this.rootName = rootName;
+			this.rootNamespaceURI = rootNamespaceURI;
+			this.domainNames = domainNames;
+			this.namespaces = Collections.unmodifiableMap(namespaces);
+			this.attributes = Collections.unmodifiableMap(attributes);
+		}
+
+		/** Qualified name of the root element. */
+		public QName getRootName() {
+			return rootName;
+		}
+
+		/** Namespace URI of the root element as reported by the stream. */
+		public String getRootNamespaceURI() {
+			return rootNamespaceURI;
+		}
+
+		/** Namespace URIs declared on the root other than the root's own, as a fresh array. */
+		public String[] getNamespaceURIs() {
+			return domainNames.clone();
+		}
+
+		/** Namespace declarations of the root by prefix; the default namespace uses the empty prefix. */
+		public Map<String, String> getNamespaces() {
+			return namespaces;
+		}
+
+		/** Attributes of the root element in document order. */
+		public Map<QName, String> getAttributes() {
+			return attributes;
+		}
+	}
 	
 }
